When the nightly purge of expired users finishes, it shows only a generic reminder to synchronise the readers. It does not say which readers were affected. It does not say how many fingerprint deletions succeeded, were never attempted (no protocol for the reader, or no local nid), or failed; those outcomes go only to the log. A reader shared by several expired users is also marked unsynchronised once per user. The reminder should list each affected reader once, with those three counts. Each reader should be marked only once. The per-reader outcome and the number of users deleted should be readable after a run, so tests can check them.

Today the nightly job builds two parallel collections while it walks the expired users. `workers` is a plain list of fingerprint-deletion workers. `sincronizar` is a plain list of `Lector` objects that gets a new entry every time a reader turns up for a user. The comment above `sincronizar` already admits that a reader shared by several expired users appears once per user. The marking loop walks that list, and its own comment says a reader listed twice is marked twice. Nothing records why a given reader ended up on the list or what happened to its deletions.

Two things make that list lossy. First, the reader is added before the protocol and nid checks. A reader with no protocol, or one where `getNidParaUsuarioyLector` returns -1, lands in `sincronizar` with no deletion queued. All that remains is two debug lines for the nid case, and nothing at all for the missing-protocol case. Second, the execution loop only logs an `ExecutionException` and moves on. Once `run` ends, nobody can tell a reader whose deletions all completed from one where half of them threw. The only feedback the operator gets is `bundle.getString("recordatorioSincronizacion")`, which names no reader.

Take two expired users A and B that both sit on reader R1 (say its id is 7). A also sits on R2, for which `ProtocolFactory.getProtocoloSegunVersion` returns null. Suppose B's deletion on R1 throws. Today `sincronizar` ends up as R1, R2, R1, so `marcaLectorDesincronizado(7)` is called twice, and the dialog shows the bare reminder. A's deletion on R1 completes, B's failure is in the log, and R2's skip leaves no trace. With the new code the readers are keyed by `getIdLector()`, so 7 is marked once and R2's id once. The dialog shows the reminder followed by one line per reader. R1 shows one completed, zero skipped and one with error. R2 shows zero completed, one skipped and zero with error.

I replace the list of readers with a `LinkedHashMap` from the reader's id to a small per-reader record, `ResumenLector`. It holds the first `Lector` seen for that id plus three counters: completed, skipped and failed. Keying by id rather than by the `Lector` object matters. Each user's readers come from a separate `obtenerLectoresUsuario` call, so the same physical reader is probably a different instance each time, and I do not want to rely on how `Lector` defines equality. The key is typed `Object`, so whatever `getIdLector()` returns (a primitive is autoboxed) works as a map key. The same value is what is later passed to `marcaLectorDesincronizado`, so the key and the marking call use the same value. A `LinkedHashMap` keeps the first-seen order, so readers are still marked in the order they were first met. The only difference is that repeats are dropped.

The deletion workers move from an `ArrayList` into a `LinkedHashMap` from worker to the `ResumenLector` it belongs to. `SwingWorker` does not override `equals`, so each worker is its own key, and the insertion order keeps execution in the same sequence as today. The execution loop stays strictly sequential, with `execute` then `get`. When `get` returns it increments `completados`, and when it throws `ExecutionException` it increments `fallidos` and still logs exactly as before. I call the counter "completed" rather than "deleted" on purpose. All the loop can know is that the worker did not throw, and whether the delete worker itself signals a refused deletion some other way still has to be checked. The skip counter is bumped in both places where no worker is queued: the new `else` for a null protocol, and just before the existing `continue` when the nid is -1.

I considered keeping the list and deduplicating only at marking time, with a set of ids. That fixes the double marking but still throws away why each reader is on the list, which is the other half of the problem. I also considered putting the counts only into the log. But the operator never sees the log, and the dialog is the one place this job already talks to them. So the reminder text is now built by a private helper. It starts with the existing bundle string unchanged and appends one line per reader.

The per-reader line needs wording the bundle does not have yet. I read it through a helper that returns the bundle value when the key exists and a built-in `MessageFormat` pattern otherwise. A translation can be added to the bundle later without touching this code, and the job never fails with a missing-resource error in the meantime. The default pattern contains no apostrophes, so `MessageFormat` quoting does not bite. The reader name is passed as an argument, not spliced into the pattern, so a name with special characters is safe. If the summary is empty, the helper returns the plain reminder, identical to today's text.

The dialog is still guarded by the same `viejos != null && !viejos.isEmpty()` condition, so it appears in exactly the same cases as before. Only its content grows. Expired users with no readers at all still get the plain reminder. Users are still all deleted before any fingerprint deletion runs, and the queued workers still carry the identifier captured inside the loop, so the ordering the existing comments describe is untouched.

For callers and tests, the worker keeps the last run's outcome: an unmodifiable list of `ResumenLector` and the counts of users deleted and users whose `eliminarUsuario` threw. These are reset at the very start of `run`, before the `try`, so an early return for "no project loaded" or an exception halfway leaves them empty rather than stale from a previous timer tick. They are published only after the marking loop, from local variables, into `volatile` fields. The Timer thread writes them once per run, and a reader on another thread then sees a complete summary and its counters through the volatile write. The counters inside each `ResumenLector` are plain ints, mutated only on the running thread before publication.

An `InterruptedException` from `worker.get()` still escapes to the outer catch, as it does today. That abandons the marking, the window refresh and the dialog, and now also leaves the summary empty, which matches "the run did not finish". I do not change that path. A user whose deletion throws still has their already-queued fingerprint deletions run, as before, and is counted in the failed-user total.

Nothing that callers depend on changes shape. `getDeleteOldUsersWorker(int)`, the constructor and `run()` keep their signatures, so the installer's scheduling and the nightly test's direct `run()` call compile and behave as before. The exceptions are the dialog text and the fact that a shared reader is marked once instead of once per user. `ResumenLector` is a public static nested class with a package-private constructor, so only this job creates it. Its getters and `tienePendientes`, which is true when anything was skipped or failed, are there for callers to inspect. The class-level comment at the top is updated, because it currently says every affected reader is marked and a generic reminder is shown. The two comments around `sincronizar` and the marking loop also become false and are rewritten.

A test should pin down four things. With two expired users sharing one reader, the summary has a single entry for that reader, and `marcaLectorDesincronizado` is called once with its id. A reader with no protocol shows one skip and no completions. A user with no local nid on a reader shows one skip. The user-deleted count equals the number of successful `eliminarUsuario` calls. The nightly test can read the summary straight after its `run()` call without any new scheduling.

@@ -4,9 +4,10 @@
  * version. DeleteOldUsersWorker, a TimerTask, finds users expired as of now. For each of their
  * readers with a known local nid it builds a fingerprint-deletion worker, and it deletes each user
  * record. Only after all users are handled does it run the queued deletions one at a time, mark
- * every affected reader unsynchronized, reload the users, groups and reader-network windows, and
- * show a sync reminder. AliveReaderWorker, a SwingWorker, builds an alive query for every reader
- * and runs them one after another, waiting for each.
+ * each affected reader unsynchronized once, keep a per-reader summary of completed, skipped and
+ * failed deletions, reload the users, groups and reader-network windows, and show a sync reminder
+ * that lists every affected reader with those counts. AliveReaderWorker, a SwingWorker, builds an
+ * alive query for every reader and runs them one after another, waiting for each.
  */
 package com.bravoto.finger.workers;
 
@@ -25,9 +26,13 @@
 import com.bravoto.fingerprint.workers.ProtocolWorkers;
 import com.bravoto.uiutils.UIExclusiveAccessMutex;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -56,18 +61,84 @@
         return new AliveReaderWorker(version);
     }
     
+    /**
+     * Resultado del borrado nocturno sobre un lector: cuantos borrados de huella terminaron sin
+     * error, cuantos no llegaron a programarse y cuantos fallaron.
+     */
+    public static class ResumenLector {
+        private final Lector lector;
+        private int completados = 0;
+        private int omitidos = 0;
+        private int fallidos = 0;
+
+        ResumenLector(Lector lector) {
+            this.lector = lector;
+        }
+
+        /** El primer Lector encontrado con este idLector. */
+        public Lector getLector() {
+            return lector;
+        }
+
+        /** Borrados de huella cuyo worker termino sin lanzar excepcion. */
+        public int getCompletados() {
+            return completados;
+        }
+
+        /** Borrados que no se programaron: sin protocolo para el lector o sin nid local. */
+        public int getOmitidos() {
+            return omitidos;
+        }
+
+        /** Borrados cuyo worker termino con una ExecutionException. */
+        public int getFallidos() {
+            return fallidos;
+        }
+
+        /** Cierto si algun borrado sobre este lector se omitio o fallo. */
+        public boolean tienePendientes() {
+            return omitidos > 0 || fallidos > 0;
+        }
+    }
+
     // Borra los usuarios caducados y lanza el borrado de sus huellas en los lectores.
     public class DeleteOldUsersWorker extends TimerTask {
     	/**
     	 * The initial value is always replaced by the constructor argument.
     	 */
     	private int version = 2;
+        /**
+         * Resumen por lector de la ultima ejecucion, en el orden en que aparecieron los lectores.
+         * Se vacia al empezar cada ejecucion y solo se publica tras marcar los lectores, asi que
+         * queda vacio si no habia proyecto o si la ejecucion se interrumpio antes.
+         */
+        private volatile List<ResumenLector> ultimoResumen = Collections.emptyList();
+        private volatile int usuariosBorrados = 0;
+        private volatile int usuariosNoBorrados = 0;
+
+        public List<ResumenLector> getUltimoResumen() {
+            return ultimoResumen;
+        }
+
+        /** Usuarios caducados eliminados sin error en la ultima ejecucion. */
+        public int getUsuariosBorrados() {
+            return usuariosBorrados;
+        }
+
+        /** Usuarios caducados cuyo borrado lanzo una excepcion en la ultima ejecucion. */
+        public int getUsuariosNoBorrados() {
+            return usuariosNoBorrados;
+        }
+
         public DeleteOldUsersWorker(int version) {
 			this.version = version;
         }
         
         @Override
         public void run( ) {
+            ultimoResumen = Collections.emptyList();
+            usuariosBorrados = 0;
+            usuariosNoBorrados = 0;
             try {
                 StatusDisplayer.getDefault().setStatusText(bundle.getString("EjecutandoUnProceso"));
                 logger.debug("[RefreshWorkers.run]:: Iniciando borrado usuarios antiguos ...");
@@ -87,19 +158,27 @@
                 logger.debug("[RefreshWorkers.run]:: Se borraran "+viejos.size()+" usuarios antiguos.");
                 // Recorrer cada usuario y sacar su(s) lector(es)
                 // Preparar el borrado de huella en su(s) lector(es) y borrar el usuario.
-                ArrayList<SwingWorker> workers = new ArrayList<SwingWorker>();
-                // A reader is added before the protocol and nid checks, so it is marked
-                // unsynchronized even when no deletion is queued for it. A reader shared by
-                // several expired users appears once per user.
-                List<Lector> sincronizar = new ArrayList<Lector>();
+                // Each queued deletion is tied to its reader's summary so that its outcome can
+                // be counted once it has run.
+                Map<SwingWorker, ResumenLector> workers = new LinkedHashMap<SwingWorker, ResumenLector>();
+                // A reader is registered before the protocol and nid checks, so it is marked
+                // unsynchronized even when no deletion is queued for it. Readers are keyed by
+                // idLector, so a reader shared by several expired users appears only once.
+                Map<Object, ResumenLector> sincronizar = new LinkedHashMap<Object, ResumenLector>();
+                int borrados = 0;
+                int noBorrados = 0;
                 for (Usuario usuario : viejos) {
                     List<Lector> avisar = srvVis.obtenerLectoresUsuario(usuario.getIdentificador());
                     for (Lector lector : avisar) {
                         // Programar borrado de huella sobre este lector
                         // Primero obtener protocolo adecuado
-                        sincronizar.add(lector);
+                        ResumenLector resumen = sincronizar.get(lector.getIdLector());
+                        if (resumen == null) {
+                            resumen = new ResumenLector(lector);
+                            sincronizar.put(lector.getIdLector(), resumen);
+                        }
                         // A null protocol skips the deletion for this reader but keeps it in
-                        // sincronizar.
+                        // sincronizar; the skip is counted in the reader's summary.
                         Protocolo prt = ProtocolFactory.getProtocoloSegunVersion(lector.getIdSeccion(),version);
                         if (prt != null) {
                             // Traducir el Usuario al nid local del Lector
@@ -107,49 +186,63 @@
                             if (nidABorrar == -1) {
                                 logger.debug("[RefreshWorkers.run]:: nos saltamos el borrado en "+lector.getNombre());
                                 logger.debug("[RefreshWorkers.run]:: no se encuentra el nid local");
+                                resumen.omitidos++;
                                 continue;
                             }
                             // The worker is only built here. It is executed after the loop, by
                             // which time the user record has already been deleted, so it carries
                             // the identifier captured now.
                             ProtocolWorkers.DeleteFingerWorker work = new ProtocolWorkers(prt, null).getDeleteFingerWorker(lector, nidABorrar, usuario.getIdentificador());
-                            workers.add(work);
+                            workers.put(work, resumen);
+                        } else {
+                            resumen.omitidos++;
                         }
                     }
                     // Borrar usuario
                     try {
-                        // A failed delete is logged and the loop continues. Fingerprint deletions
-                        // already queued for this user still run.
+                        // A failed delete is logged, counted and the loop continues. Fingerprint
+                        // deletions already queued for this user still run.
                         srvUsr.eliminarUsuario(usuario);
+                        borrados++;
                     } catch (Exception e) {
                         logger.error("[RefreshWorkers.run]:: Error obtenido:",e);
+                        noBorrados++;
                     }
                 }
                 // Ejecutar cada borrado y esperar a que termine.
-                for (SwingWorker worker : workers) {
+                for (Map.Entry<SwingWorker, ResumenLector> borrado : workers.entrySet()) {
                     // Calling get right after execute blocks this thread until each deletion
-                    // finishes, so the deletions run strictly in sequence. An ExecutionException
-                    // is logged and the next deletion proceeds; an InterruptedException reaches
-                    // the outer catch and abandons the remaining steps.
+                    // finishes, so the deletions run strictly in sequence. A normal return counts
+                    // as completed; an ExecutionException is logged, counted as failed and the
+                    // next deletion proceeds; an InterruptedException reaches the outer catch and
+                    // abandons the remaining steps.
+                    SwingWorker worker = borrado.getKey();
                     worker.execute();
                     try {
                         worker.get();
+                        borrado.getValue().completados++;
                     } catch (ExecutionException ex) {
                         logger.error("Error obtenido:",ex);
+                        borrado.getValue().fallidos++;
                     }
                 }
                 // Marcar todos los lectores afectados con sincronizado = false
-                for (Lector lector : sincronizar) {
-                    // Each entry is marked in turn, so a reader listed twice is marked twice.
-                    srvLect.marcaLectorDesincronizado(lector.getIdLector());
-                }
+                for (ResumenLector resumen : sincronizar.values()) {
+                    // Each reader is marked once, however many expired users it served.
+                    srvLect.marcaLectorDesincronizado(resumen.getLector().getIdLector());
+                }
+                // Publicar el resumen de esta ejecucion
+                ultimoResumen = Collections.unmodifiableList(new ArrayList<ResumenLector>(sincronizar.values()));
+                usuariosBorrados = borrados;
+                usuariosNoBorrados = noBorrados;
                 // Refrescar ventana de usuarios
                 refreshUsersWindow();
                 // Recordar al usuario que debe sincronizar los lectores.
                 if ((viejos != null) && (!viejos.isEmpty())) {
                     // Shown only when at least one expired user was found, since deleting
-                    // fingerprints leaves the readers needing synchronization.
-                    NotifyDescriptor.Message msg = new NotifyDescriptor.Message(bundle.getString("recordatorioSincronizacion"));
+                    // fingerprints leaves the readers needing synchronization. The reminder
+                    // lists every affected reader with its completed, skipped and failed counts.
+                    NotifyDescriptor.Message msg = new NotifyDescriptor.Message(componerRecordatorio(ultimoResumen));
                     DialogDisplayer.getDefault().notify(msg);
                 }
             }
@@ -196,6 +289,28 @@
         logger.debug("[RefreshWorkers.refreshUsersWindow:: ventana usuarios recargada");
     }
     
+    // Componer el recordatorio de sincronizacion con la lista de lectores afectados.
+    // Cada lector ocupa una linea con sus borrados completados, omitidos y fallidos.
+    private String componerRecordatorio(List<ResumenLector> resumen) {
+        StringBuilder texto = new StringBuilder(bundle.getString("recordatorioSincronizacion"));
+        if (resumen.isEmpty()) {
+            return texto.toString();
+        }
+        String formato = textoBundle("resumenLectorSincronizacion",
+                "{0}: {1} borrados de huella completados, {2} omitidos, {3} con error");
+        for (ResumenLector lector : resumen) {
+            texto.append('\n');
+            texto.append(MessageFormat.format(formato, lector.getLector().getNombre(),
+                    lector.getCompletados(), lector.getOmitidos(), lector.getFallidos()));
+        }
+        return texto.toString();
+    }
+
+    // Texto del bundle, o el texto por defecto si la clave no existe.
+    private String textoBundle(String clave, String porDefecto) {
+        return bundle.containsKey(clave) ? bundle.getString(clave) : porDefecto;
+    }
+
     // Obtener el nid de un usuario para ese lector
     // Devuelve -1 si no se encuentra
     private int getNidParaUsuarioyLector(Usuario usr, Lector lector) {
